The banner carousel on the home screen moves to the next banner every five seconds for as long as it is bound, and the host screen has no way to stop it. That gets in the way when the user prefers reduced motion, or when the screen is in the background but its views are still bound. Let the host turn automatic paging off and on at any time, with immediate effect and without rebuilding the list. Paging stays on by default, swiping keeps working while it is off, and turning it back on waits a full five seconds before the next move.

The carousel's paging is driven entirely by scrollTimer. The onBind callback creates a CountDownTimer with a duration of 5000 milliseconds and starts it straight away. Its onFinish computes the next index, calls carousel.t1(i) and starts the timer again. The only thing that ends this cycle is the cancel in onUnbind, and binding belongs to the RecyclerView, not to the host. A carousel that stays bound behind another screen probably keeps paging there, and a host that wants less motion has nothing to call.

The existing pattern for a switch is a setter like setShowPromoMsgBanner, which stores a flag and calls requestModelBuild. I don't want to copy the second half of that. The carousel model would come out with the same content, and Epoxy probably doesn't rebind a model whose only difference is what a bind lambda reads, so the running timer could survive the rebuild. A rebuild also has a cost of its own: the file's header comment says that a recommended section with no products calls onSectionLinkClicked on every build, so pausing a banner could trigger an unrelated request. The new setter therefore acts on the timer directly, and the header comment has to name it as the exception to the rule about setters.

Another option is to leave the timer running and only skip the move in onFinish while the flag is off. That is shorter, but the timer would keep waking up for nothing, and turning paging back on could move the banner almost at once if the countdown happened to be near its end. Cancelling and starting gives an exact pause and a full five seconds after resuming.

Acting directly means the setter must know whether there is a bound carousel to act on. The timer field is lateinit, so touching it before the first bind would throw. After an unbind the field still holds the old timer, and starting that one would page a carousel that is no longer bound. I track the interval between bind and unbind in isBannerCarouselBound. Outside that interval the setter only stores the choice, and the next bind reads bannerAutoScrollEnabled to decide whether to start its new timer.

A rebind without an unbind in between needs care as well. Today the second bind overwrites scrollTimer while the first timer is still counting, so a cancel would reach only the newer one and a pause could still be followed by one more move, after which the older timer's onFinish would start the cancelled timer again. The bind therefore first cancels the timer it is about to replace if the carousel is already marked as bound. In that state the field is certain to be assigned, so no separate initialisation check is needed.

Setting the value it already has must do nothing. Calling start on a CountDownTimer that is already running queues a second countdown alongside the first, so the setter returns early when the flag doesn't change. Like the timer's own callbacks, the setter should be called on the main thread, which is where I expect a host to call it.

Take three banners with currentBannerPosition at 2. Under the present lines, five seconds after the bind i becomes 3, equals it.items.size, is reset to 0, and the carousel returns to the first banner whatever the host wants. With paging turned off two seconds after the bind, the timer is cancelled and onFinish never runs, so the banner stays at 2. If the host turns paging on again later, the move to 0 comes five seconds after that call. A host that never touches the setting gets the same wrap at the same moment as now.

A test should pin down that default cycle, a pause in the middle of a countdown, and a resume that waits the full interval. It should also turn paging off before the first bind and check that nothing throws and nothing moves, turn it on after an unbind and check that no timer starts, and bind twice before pausing to check that no earlier countdown survives.

@@ -4,9 +4,10 @@
  * feed data through the public setters (setHomeContent, setLoading, setShowPromoMsgBanner, the
  * wishlist updaters and parseHomeDealsResult). Each setter stores state in a field and calls
  * requestModelBuild, after which buildModels walks homePageBannersList in order and dispatches
- * each section to a build method. User actions on the built items are passed to HomeCallback
- * rather than handled here. A recommended section with no products calls onSectionLinkClicked on
- * every build until parseHomeDealsResult fills in its deals.
+ * each section to a build method. setBannerAutoScrollEnabled is the exception: it starts or
+ * cancels the banner timer directly and requests no build. User actions on the built items are
+ * passed to HomeCallback rather than handled here. A recommended section with no products calls
+ * onSectionLinkClicked on every build until parseHomeDealsResult fills in its deals.
  */
 package com.zaldedex.mydeal.features.home.controller
 
@@ -102,10 +103,21 @@
      */
     private var tempHomePageBannersList: List<HomePageBanner> = listOf()
     /**
-     * Assigned when the banner carousel binds and cancelled when it unbinds; reading it before any
-     * bind would throw, because it is lateinit.
+     * Assigned when the banner carousel binds, and cancelled when it unbinds or when auto-scroll
+     * is turned off; reading it before any bind would throw, because it is lateinit.
      */
     private lateinit var scrollTimer: CountDownTimer
+
+    /**
+     * True from the banner carousel's bind until its unbind, the only time scrollTimer may run.
+     */
+    private var isBannerCarouselBound = false
+
+    /**
+     * Whether the banner carousel pages by itself, toggled through setBannerAutoScrollEnabled.
+     * User swipes work either way.
+     */
+    private var bannerAutoScrollEnabled = true
 
     /**
      * Gate for promo message banners, toggled through setShowPromoMsgBanner.
@@ -323,9 +335,12 @@
                             }
                         }
                     )
-                    // Each bind creates and starts a new timer and overwrites the field; the
-                    // unbind below cancels whichever timer the field holds then.
+                    // Each bind cancels a timer left over from a bind that had no unbind, then
+                    // overwrites the field with a new one, which starts only while auto-scroll is
+                    // on. The unbind below cancels whichever timer the field holds then.
                     onBind { _, carousel, _ ->
+                        if (isBannerCarouselBound) scrollTimer.cancel()
+
                         // Moves to the next banner every five seconds, wrapping back to the first
                         scrollTimer = object : CountDownTimer(5000, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -339,12 +354,16 @@
                                 if (i == it.items.size) i = 0
                                 carousel.t1(i)
                                 // Restarting from onFinish makes the single 5-second countdown
-                                // repeat indefinitely until onUnbind cancels it.
+                                // repeat indefinitely until onUnbind or turning auto-scroll off
+                                // cancels it.
                                 scrollTimer.start()
                             }
-                        }.start()
+                        }
+                        isBannerCarouselBound = true
+                        if (bannerAutoScrollEnabled) scrollTimer.start()
                     }
                     onUnbind { _, _ ->
+                        isBannerCarouselBound = false
                         scrollTimer.cancel()
                     }
                 }.addTo(this)
@@ -712,6 +731,24 @@
     }
 
     /**
+     * Turns the banner carousel's automatic paging on or off. A bound carousel reacts at once, and
+     * turning paging on starts a full countdown; otherwise the next bind applies the value.
+     */
+    fun setBannerAutoScrollEnabled(enabled: Boolean) {
+        // Starting a timer that is already running would queue a second countdown, so an unchanged
+        // value is ignored.
+        if (bannerAutoScrollEnabled == enabled) return
+        bannerAutoScrollEnabled = enabled
+
+        if (!isBannerCarouselBound) return
+        if (enabled) {
+            scrollTimer.start()
+        } else {
+            scrollTimer.cancel()
+        }
+    }
+
+    /**
      * One full-width loading row; the time-based id makes each build's loading model new.
      */
     private fun showLoadingState() {
